Project codes can only be exported for one ProjectCodeType at a time, so a caller who wants the codes of several types ends up with several XML documents to stitch together. Add a public `exportByProjectCodeTypes` that takes an array of types and writes all their codes into one document, in array order, with the filter and ordering applied per type. A missing or empty array, or a null entry, should be refused with a BusinessObjectException. A load that fails, in this or the existing exports, must no longer leave a header with an unclosed root on the stream.

The only way to export by parent today is `exportByWhereClause`, which accepts a single `BusinessObject` and hands it on, cast to `ProjectCodeType`, to the private `exportProjectCodes`. That private method writes the XML header, loads one iterator, passes it to `exportHierarchy` and writes the closing root. One parent therefore means one document, and nothing in between lets a caller put a second type under the same root.

Suppose a caller has two code types, Region and Phase, and wants both in one file. With the present lines it calls `exportByWhereClause` twice on the same stream and gets header, Region codes, root close, then a second header, Phase codes and a second root close. Two roots in one stream is not well-formed XML, so the caller has to use separate streams and merge the results by hand.

The second weakness sits in the same block, and its own comment admits it: the header is written first, so a load failure leaves an unclosed root. If `sWhereClause` names a column that does not exist and `loadAllProjectCodes` throws, the stream already carries the header and never gets its closing tag. With one parent that is untidy. With several it is worse, because a failure on the third type would come after two types had been written in full.

So I treat the two as one piece of work. The private method takes an array of parents, loads an iterator for each into a list, and only then writes the header. After that it loops over the list, calling `exportHierarchy` once per iterator, and closes the root once. For Region and Phase the result is one header, the Region codes, the Phase codes and one root close.

With the failing where clause, the new order gives a different outcome. `loadAllProjectCodes` throws while the list is being filled, `writeXmlHeader` has not run, and no XML reaches the stream. The exception itself still propagates to the caller as before. That is a visible change for the existing single-parent and object ID exports too, but I cannot think of a sensible reason to depend on a lone header with no end tag, and the Javadoc of both now states the behaviour.

I considered loading and writing each type in turn, which would keep only one iterator alive at a time. That would be lighter, but it brings back the half-written document whenever a later type fails to load. A bad filter or an unknown field is likely to fail at the load call, so loading everything first catches the most probable mistakes before any output exists.

The guarantee has a limit that I want to state plainly. `BOIterator` probably fetches objects in portions as it is advanced, so a lost connection can still surface inside `exportHierarchy`, after the header is out. I do not close the root in that case, because a well-formed document with codes missing is more dangerous than one a parser rejects. The comment in the method says that such a failure still leaves an unclosed root, so nobody reads more into the new order than it gives.

Holding several iterators open together is the one assumption I would check against the client library. If each keeps only a list of IDs and a small buffer, a handful of types costs little. If an iterator held some exclusive server resource, loading all of them up front would be a problem. Nothing in these lines suggests that, but it deserves a try with more than one type against a real server.

Another option is to join the sources into one iterator and call `exportHierarchy` a single time. I see no way to do that with what is at hand, and it would also be wrong in spirit: the codes go through a hierarchy writer, and each code type has its own tree. Passing each iterator separately keeps the trees apart. It does rely on `exportHierarchy` being callable repeatedly between header and close, which is probably so, since the level and field set are handed in on every call, but a test should confirm it.

For the public entry point I add a method rather than widen `exportByWhereClause`. That one carries `@Override`, so its signature is fixed by the superclass, and its callers should keep working untouched. It now wraps its parent in a one-element array and goes through the same private path, so its successful output has the same sequence: header, one hierarchy, root close. I type the new parameter as `ProjectCodeType[]` instead of `BusinessObject[]`, which lets the compiler do the check that the single-parent method needs `instanceof` for.

Input checks follow the way the class already reports bad parents, with a `BusinessObjectException`. A null or empty array is refused, because an empty document would more likely hide a caller's mistake than serve a purpose. A null entry is refused as well, and all entries are checked before any load starts. Without that, an array such as Region, null, Phase would load Region from the server and then die on a `NullPointerException`.

Filter and order need a clear definition once there is more than one parent. `loadAllProjectCodes` is called on each type with the same `sWhereClause` and `sOrderBy`, so both act within a type, and the array decides the order between types. A caller passing an order on the code value gets Region sorted, then Phase sorted, not one mixed sequence. I put this in the Javadoc, since someone could reasonably expect a global sort.

A type that occurs twice in the array is exported twice. I could drop repeats, but that needs a decision on what makes two `ProjectCodeType` objects equal, and two instances with different loaded fields may stand for the same type. Silent removal based on a guess seems worse than doing what the caller asked, so I document it and leave the array as given. Only the null checks and the loading step read the array, so changing it after the call returns has no effect on the export.

Tests should pin the document shape first: two types give exactly one header and one root close, with the codes of the first type ahead of those of the second. Next, a load that throws on the second type must leave no bytes on the stream, and the same must hold for a failing single-parent and a failing object ID export. Then null, empty and null-containing arrays must each raise `BusinessObjectException`. Finally, the single-parent export and a one-element array should produce identical output for the same fields, filter and order.

@@ -13,6 +13,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +39,7 @@
   /**
    * Export ProjectCode children objects based on parent, where clause, order by, and requested fields.
    * The parent must be a ProjectCodeType; the specified where clause and order by can be <b>null</b> (not specified).
+   * The load is started before anything is written, so if it fails at that point the stream receives no XML.
    * The fields array may not contain requested fields for deep relationships loaded outside the scope of this exporter run.<p>
    *
    * @param ps PrintStream to which serialized XML will be exported.
@@ -60,12 +63,52 @@
       throw new BusinessObjectException("Only ProjectCodeType objects may be specified as the parent.");
     }
 
-    exportProjectCodes(ps, null, (ProjectCodeType)parent, fields, sWhereClause, sOrderBy);
+    exportProjectCodes(ps, null, new ProjectCodeType[] {(ProjectCodeType)parent}, fields, sWhereClause, sOrderBy);
+  }
+
+
+  /**
+   * Export the ProjectCode children objects of several ProjectCodeType parents into one XML document.
+   * The parents are exported in array order. The where clause and order by are applied to each parent separately,
+   * so there is no ordering across parents. A parent that occurs more than once is exported once per occurrence.
+   * The loads for all parents are started before anything is written, so if one fails at that point the stream receives no XML.
+   * The fields array may not contain requested fields for deep relationships loaded outside the scope of this exporter run.<p>
+   *
+   * @param ps PrintStream to which serialized XML will be exported.
+   * @param parents Array of parent ProjectCodeType objects.
+   * @param fields Array of requested attribute or relationship field names to load. To load the default fields specify null (not specified).
+   * @param sWhereClause SQL where clause. To perform no WHERE filtering specify null (not specified).
+   * @param sOrderBy SQL order by clause. To perform no ordering specify null (not specified).
+   *
+   * @throws ServerException If the session no longer exists on the remote proxy.
+   * @throws NetworkException If messaging or connectivity with the server is lost.
+   * @throws BusinessObjectException If no parents are given, the array contains null, or an invalid field is requested.
+   *
+   */
+  public void exportByProjectCodeTypes(PrintStream ps, ProjectCodeType[] parents, String[] fields, String sWhereClause, String sOrderBy)
+   throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parents == null || parents.length == 0)
+    {
+      throw new BusinessObjectException("At least one ProjectCodeType must be specified.");
+    }
+
+    // All entries are checked up front, so that no load is started for an invalid array.
+    for (ProjectCodeType parent : parents)
+    {
+      if (parent == null)
+      {
+        throw new BusinessObjectException("The array of parents may not contain null.");
+      }
+    }
+
+    exportProjectCodes(ps, null, parents, fields, sWhereClause, sOrderBy);
   }
 
 
   /**
    * Export ProjectCode objects based on their object IDs and requested fields.
+   * The load is started before anything is written, so if it fails at that point the stream receives no XML.
    * The fields array may not contain requested fields for deep relationships loaded outside the scope of this exporter run.<p>
    *
    * @param ps PrintStream to which serialized XML will be exported.
@@ -91,10 +134,10 @@
 
 
   /**
-   * Exactly one source is used: objIds when non-null, otherwise the parent code type with its
-   * filter and order.
+   * Exactly one kind of source is used: objIds when non-null, otherwise the parent code types in
+   * array order, with the filter and order applied to each of them.
    */
-  private void exportProjectCodes(PrintStream ps, ObjectId[] objIds, ProjectCodeType parentProjectCodeType, String[] fields, String sWhereClause, String sOrderBy)
+  private void exportProjectCodes(PrintStream ps, ObjectId[] objIds, ProjectCodeType[] parentProjectCodeTypes, String[] fields, String sWhereClause, String sOrderBy)
    throws ServerException, NetworkException, BusinessObjectException
   {
     if (session == null)
@@ -113,22 +156,30 @@
 
     try
     {
-      // The header is written first, so a load failure leaves an unclosed root on the stream.
-      writeXmlHeader(ps);
-
-      BOIterator<ProjectCode> boi;
+      // Every load is started before the header is written, so a failure here leaves no XML on the
+      // stream. A failure while the objects are being written still leaves an unclosed root.
+      List<BOIterator<ProjectCode>> sources = new ArrayList<BOIterator<ProjectCode>>();
       if (objIds != null)
       {
-        boi = ProjectCode.load(session, fields, objIds);
+        sources.add(ProjectCode.load(session, fields, objIds));
       }
       else
       {
-        boi = parentProjectCodeType.loadAllProjectCodes(fields, sWhereClause, sOrderBy);
+        for (ProjectCodeType parentProjectCodeType : parentProjectCodeTypes)
+        {
+          sources.add(parentProjectCodeType.loadAllProjectCodes(fields, sWhereClause, sOrderBy));
+        }
       }
 
+      writeXmlHeader(ps);
+
       // Unlike the other exporters, project codes are written through exportHierarchy rather than
-      // as a flat list.
-      exportHierarchy(ps, boi, 1, hsFields, null);
+      // as a flat list. Each source is passed on its own, which keeps the trees of different code
+      // types apart.
+      for (BOIterator<ProjectCode> boi : sources)
+      {
+        exportHierarchy(ps, boi, 1, hsFields, null);
+      }
 
       writeRootClose(ps);
     }
